The storecard converter only handles one JSON record at a time. Storecard data usually arrives as a JSON array, so every caller has to write its own loop and cast each element to an object. If the array holds a stray element that is not an object, such as a number or null, that loop is likely to fail with a Gson exception, and the whole list is lost.

I would like a public way to convert a whole array of storecard records in one call. It should:
- keep the records in array order,
- skip any element that is not a record,
- leave a trace of each skipped element,
- convert the remaining records exactly as single-record conversion does today.

Today the class offers one static entry point, `convert(JsonObject)`. It creates a fresh `AbraStorecardsDomain` and fills every field with `getAsString`, `getAsInt` or `getAsDouble`. The Javadoc says it is meant to be called once per record, and the header comment says nothing is kept between calls. That makes it safe to call in a loop, but the loop itself is left to every caller. The class also declares a `log` field that is not used in `convert`, so there is no diagnostic output when input is odd.

The gap is in how records arrive. A list of storecards comes as a JSON array. To use `convert`, a caller has to walk the array, call `getAsJsonObject()` on each element and collect the results. In Gson, `getAsJsonObject()` on a primitive or a JSON null probably throws an `IllegalStateException`. So one bad element in an otherwise good batch aborts the whole loop, and each call site has to decide for itself whether to guard against that.

I will add a second static method, `convertAll(JsonArray)`, that returns a `List<AbraStorecardsDomain>` and works as follows:
- It loops over the array by index.
- Each element that `isJsonObject()` is passed to the existing `convert`.
- Any other element is skipped, with a warning through the existing `log` field that gives its index.

Because the new method delegates to `convert`, single-record behaviour stays the same: the same keys, the same getter per field, the same setters. The existing test call `AbraStorecardsIntegration.convert(json(...))` still compiles and returns the same domain. I keep `convert` untouched and add a method beside it rather than changing its signature, since callers depend on the single-object form.

I considered accepting a generic `JsonElement` and branching on object versus array. That would blur the contract of a method whose name and Javadoc talk about one record, so a separate, plainly named method is clearer. I also considered throwing on the first non-object element. Skipping and logging fits better: the conversion is tolerant field by field, and storecards are independent of each other. A warning with the index still lets someone find the bad element.

Example: take the array `[{'ID':'S1','CODE':'P001'}, 5, {'ID':'S2'}]`.
- Today, a caller looping with `getAsJsonObject()` fails at index 1 and gets no list at all.
- With the new method, the result is a list of two domains, with ids `S1` and `S2` in that order. There is one warning saying the element at index 1 was skipped.
- An empty array gives an empty list.
- A JSON null inside the array is a `JsonNull`, for which `isJsonObject()` is false, so it is skipped the same way. I also check the element for a Java null, which costs nothing.

Edits needed:
- The header comment describes only `convert`, so it gets a sentence about the batch method.
- The Javadoc on `convert` says it is called once per record, which stays true; I point it at `convertAll` for arrays.
- New imports for `JsonArray`, `JsonElement`, `ArrayList` and `List`. `JsonArray` and `JsonElement` come from Gson, which the file already uses through `JsonObject`.
- The method itself goes after `convert`, at the end of the class.

Tests should cover:
- A mixed array keeps order and drops the non-object elements: two domains with ids `S1` and `S2` from the example above.
- An empty array returns an empty, non-null list.
- A converted element gets the same field values as `convert` on that element alone, for example `PLU` 42 and `CODE` `P001` from the record already used in the existing test.

@@ -3,10 +3,13 @@
  * key picks getAsString, getAsInt or getAsDouble from BaseIntegration according to the field type.
  * It passes each result to the matching setter and returns the finished object, keeping nothing
  * between calls. The standard keys come first and the X_-prefixed keys follow, with NONSTOCKTYPE
- * placed among them.
+ * placed among them. convertAll applies convert to every object element of a JSON array and
+ * collects the results in array order, skipping and logging elements that are not objects.
  */
 package cz.torderex.airshop.integration.abra;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cz.torderex.airshop.domains.abra.AbraStorecardsDomain;
@@ -15,13 +18,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbraStorecardsIntegration extends BaseIntegration {
     private static final Logger log = LoggerFactory.getLogger(AbraStorecardsIntegration.class);
 
     /**
      * Static, so it can be called without creating an instance, once per record. The key strings
      * are passed verbatim, with upper case, underscores and $ signs, so each must stay identical
-     * to the key in the record it reads.
+     * to the key in the record it reads. For a whole array of records use convertAll, which calls
+     * this method for each object element.
      */
     public static AbraStorecardsDomain convert(JsonObject data) {
         AbraStorecardsDomain domain = new AbraStorecardsDomain();
@@ -159,4 +166,22 @@
         domain.setXExportPricesBshop(getAsString(data, "X_EXPORT_PRICES_BSHOP"));
         return domain;
     }
+
+    /**
+     * Converts every record of a JSON array with convert and returns the results in array order.
+     * Elements that are not JSON objects are skipped with a warning naming their index, so one
+     * malformed element does not stop the rest of the batch. An empty array gives an empty list.
+     */
+    public static List<AbraStorecardsDomain> convertAll(JsonArray data) {
+        List<AbraStorecardsDomain> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JsonElement element = data.get(i);
+            if (element == null || !element.isJsonObject()) {
+                log.warn("Skipping storecard at index {}: element is not a JSON object", i);
+                continue;
+            }
+            result.add(convert(element.getAsJsonObject()));
+        }
+        return result;
+    }
 }
